The representative-materials list mixes up its pages when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older page can land on the fresh list, or pages can be skipped or repeated. A load-more after a failed first load can crash, because there is no list to append to yet. An unparseable reply leaves the dialog and spinners running forever. Only the newest request's reply should count, and overlapping load-more pulls should be ignored. Load-more with no list yet should start from page 1, and a parse failure should end the request with its own toast.

Each call to getDocList starts a bare thread that fetches one page, parses it and posts a message to the main-thread handler. The message carries only a code and, for success, the parsed list. Code 100 means page 1: the handler replaces doclist, builds a new adapter and sets pagenum back to 2. Code 102 means a later page: the handler appends to doclist and increments pagenum if the page had rows. Nothing in a message says which request produced it, so the handler applies every reply as if it were the only one.

That breaks as soon as two requests overlap, and a pull-to-refresh list makes that easy. Take a list that has shown two pages, so pagenum is 3. The user pulls up and a page-3 request starts. Before it returns they pull down, and a page-1 request starts. If the page-1 reply comes first, the handler shows page 1 and sets pagenum to 2. Then the page-3 reply arrives as code 102 and is appended, so the list shows page 1 followed by page 3. pagenum becomes 3, so the next load-more fetches page 3 again and duplicates it. Page 2 never appears.

A second failure path starts at onCreate. If the very first request fails with code 101, doclist is still null and pagenum is still 2. A load-more pull then requests page 2. If that page has rows, the 102 branch calls doclist.addAll on null and the activity crashes. The comment in that branch already says it depends on an earlier code 100 reply, but nothing enforces it.

The third gap is parse failure. When getData returns text but getRepresentDocs returns null, the runnable sends nothing, and its comment says so openly. The dialog from onCreate stays up, and so does the refresh or load-more spinner. Once I track whether a request is running, that silence becomes worse: the request would never end, so every later load-more would be refused.

I can't cancel a request: it is a raw Thread around a blocking getData call. So the handler has to recognise a stale reply and drop it. I'll keep a generation number, requestSeq, in the activity. Every page-1 request increments it, and every request captures the current value in a final local, seq, that the runnable can read. Each message carries seq in arg1 and the requested page in arg2, through the four-argument obtainMessage, and failure messages use the three-argument form. The list stays in obj, so the existing casts in the handler still work. The handler compares arg1 with requestSeq and returns at once if they differ. It doesn't even dismiss the dialog, because the newer request's reply will do that and stop the spinners.

In the example above, the first load gets generation 1 and so do the load-more pages after it. The refresh raises requestSeq to 2. The late page-3 reply arrives with arg1 equal to 1 and is dropped. The list shows just page 1 and pagenum stays 2, so the next load-more correctly fetches page 2. If two refreshes overlap, only the second one's reply is shown, which is also what the user asked for last.

Generations alone don't stop two load-more pulls from both asking for the same page, because they share a generation. Both would append, and pagenum would jump past a page. So I'll add a loading flag. getDocList sets it at the start of every request, and the handler clears it when it accepts a reply. A load-more that finds loading set returns without starting anything. Its footer spinner keeps running until the reply already on its way calls stopLoadMore. A refresh is never refused: it supersedes whatever is running by starting a new generation. MyListView probably blocks a second load-more trigger while its footer is loading, but that still has to be checked, and the flag also covers a load-more that arrives while a refresh is running.

Why not compare the page number in the reply with pagenum instead of keeping a generation? A refresh reply and the initial page-1 reply look identical, and a page-2 reply from before a refresh looks exactly like a page-2 reply after one. Only a counter that page-1 requests raise can tell them apart. I also considered disabling pull-to-load through setPullLoadEnable while a request runs. But that only covers load-more, it does nothing for refresh, and it depends on how the view behaves mid-gesture. The flag keeps the rule in the activity, where the paging state already lives.

Both fields are touched only on the main thread. getDocList is called from onCreate and from the two listener callbacks, which probably run on the main thread, and the handler runs there too. The worker thread reads only the captured seq and pagenum. So I don't need volatile or locking.

For the crash path, onLoadMore checks doclist first. If no list has been shown yet, there is nothing to append to, so it asks for page 1 instead, unless a request is already running, in which case it returns like any other overlapping load-more. After the failed first load in the example, the 101 reply clears loading. The next pull therefore sends page 1 and gets code 100 instead of a 102 that would hit a null list. onRefresh still always asks for page 1. I'll extend its comment to say that this supersedes any running request.

For parse failure, the runnable now sends code 103 with the same seq and page. The handler accepts it like any other current reply: it clears loading, dismisses the dialog, stops both spinners and shows a short toast saying the data could not be parsed. I'm keeping it separate from 101 because "网速不给力" blames the network, and here the network worked. The new toast "数据解析失败" is the one text the user will see that did not exist before. Codes 100, 101 and 102 keep their meanings and texts.

The comments need to follow the code. The header has to mention code 103 and describe the generation rule, the load-more refusal and the page-1 fallback. The handler's "every reply closes the dialog" has to become "every current reply". The runnable's note about null parses leaving everything as it is is no longer true. The pagenum field comment still holds: it is still reset on each accepted page-1 reply and still incremented only for non-empty later pages.

One behaviour a caller will notice: the existing test fetches the activity and calls onLoadMore. If it does that while the initial request from onCreate is still running, the call now does nothing, because loading is set, where before it fired a page-2 request. A test should pin down four things. A message whose arg1 differs from requestSeq leaves doclist, pagenum and loading untouched. A 103 reply clears loading, so the next load-more goes through. onLoadMore with a null doclist and no running request asks for page 1. A second onLoadMore while one is running starts no thread.

@@ -2,8 +2,13 @@
  * Shows representative materials in a pull-to-refresh list that loads one page at a time.
  * getDocList runs each request on a worker thread, parses the reply into documents and posts them
  * to the main-thread handler. Code 100 for page 1 replaces the list and adapter, 102 appends a
- * later page, and 101 shows a network toast. Create and refresh ask for page 1, and load-more asks
- * for the page held in pagenum.
+ * later page, 101 shows a network toast and 103 a parse-failure toast. Create and refresh ask for
+ * page 1, and load-more asks for the page held in pagenum.
+ *
+ * Only one request counts at a time. Every request carries the generation it was started in, and
+ * a page-1 request starts a new generation, so a reply from an older generation is dropped
+ * instead of being shown or appended. A load-more pull while any request is still running is
+ * ignored, and one made before any list exists asks for page 1 instead.
  */
 package com.evvanor;
 
@@ -36,13 +41,27 @@
      * page returns rows, so an empty page is requested again on the next pull.
      */
     private int pagenum=2;
+    /**
+     * Generation of the request whose reply the handler accepts. Raised by every page-1 request so
+     * that replies to earlier requests, still in flight, are recognised as stale and dropped.
+     * Only touched on the main thread.
+     */
+    private int requestSeq=0;
+    /** True from the start of a request until the handler accepts its reply. */
+    private boolean loading=false;
     private String conferenceid;
     private String docid,docname,dirtype;
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            // Every reply closes the dialog, failures and appends included.
+            // A reply from an older generation was overtaken by a later page-1 request; that
+            // request's own reply closes the dialog and stops the spinners.
+            if(msg.arg1!=requestSeq){
+                return;
+            }
+            loading=false;
+            // Every current reply closes the dialog, failures and appends included.
             dialog.dismiss();
             if(msg.what==100){
                 doclist=(ArrayList<ConferenceDoc>) msg.obj;
@@ -65,6 +84,8 @@
                 }
             }else if(msg.what==101){
                 Toast.makeText(getApplicationContext(),"网速不给力",Toast.LENGTH_SHORT).show();
+            }else if(msg.what==103){
+                Toast.makeText(getApplicationContext(),"数据解析失败",Toast.LENGTH_SHORT).show();
             }
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -89,6 +110,16 @@
     }
 
     private void getDocList(final int pagenum){
+        if(pagenum!=1&&loading){
+            // The running request stops the footer spinner when its reply arrives.
+            return;
+        }
+        if(pagenum==1){
+            // A page-1 request supersedes whatever is still running.
+            requestSeq++;
+        }
+        loading=true;
+        final int seq=requestSeq;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -103,17 +134,19 @@
 
                 if(result!=null){
                     ArrayList<ConferenceDoc> doclist= httpServer.getRepresentDocs(result);
-                    // A null parse result sends nothing, leaving the dialog and spinners as they
-                    // are.
-                    if(doclist!=null){
+                    // A null parse result is reported as code 103, so the handler still ends the
+                    // request and lets the next pull go through.
+                    if(doclist==null){
+                        handler.sendMessage(handler.obtainMessage(103, seq, pagenum));
+                    }else{
                         if(pagenum==1)
-                            handler.sendMessage(handler.obtainMessage(100, doclist));
+                            handler.sendMessage(handler.obtainMessage(100, seq, pagenum, doclist));
                         else
-                            handler.sendMessage(handler.obtainMessage(102, doclist));
+                            handler.sendMessage(handler.obtainMessage(102, seq, pagenum, doclist));
                     }
                 }else{
 
-                    handler.sendMessage(handler.obtainMessage(101));
+                    handler.sendMessage(handler.obtainMessage(101, seq, pagenum));
 
                 }
 
@@ -126,12 +159,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1, which resets paging in the handler.
+        // Refresh always asks for page 1, which resets paging in the handler and supersedes any
+        // request still running.
         getDocList(1);
     }
 
     @Override
     public void onLoadMore() {
+        if(doclist==null){
+            // No page 1 has been shown yet (the first request failed), so there is nothing to
+            // append to; start over from page 1 unless a request is already running.
+            if(!loading){
+                getDocList(1);
+            }
+            return;
+        }
         getDocList(pagenum);
     }
 }
